The clock-direction check is copied eight times, each copy carrying its own three-way comparison and its own three message strings. Changing a message or the comparison means touching every copy and hoping none is missed. The decision also cannot be checked on its own: it happens only inside methods that read the live clock and print, so a test cannot force the "time went backwards" or "time stood still" outcome. The comparison should live in one place and be callable with chosen readings, returning the outcome as a value. Every copy must keep printing exactly what it prints today.

Today each checkClockDirection method reads System.currentTimeMillis into start, reads it again into t2, and then runs its own if/else chain. If t2 < start it prints "Time travelling, woo hoo!". If t2 == start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". There are eight numbered copies, and the chain and its three literals are written out in full in each one. Only the first copy carries comments explaining why the backwards branch can be reached at all and giving example values for the other two.

This causes two problems. The first is the maintenance cost. The file header says the numbered copies have identical bodies, but nothing enforces that. Someone fixing a typo in one message, or changing how equal readings are treated, has to make the same change eight times. A slip leaves one copy quietly different. The second problem matters more: the decision cannot be tested. It is welded to two live clock reads and a println. The backwards branch only runs after a wall-clock adjustment, and the equal branch depends on both reads landing in the same millisecond. A test can neither choose the branch nor observe it except by capturing standard output.

I want to split each method into two jobs. One job is reading the clock and printing. The other is deciding which of the three situations two readings describe. The deciding part becomes a single static method that takes the two longs and returns an outcome. The eight copies keep their two reads and hand both values to that method. A test can then pass any pair it likes and check the answer, with no clock and no stdout involved.

For the outcome type I am choosing a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the line its case prints. I considered returning the message string directly, because that is the smallest step from what is there. But a string makes a test compare prose, and any caller that wants to react to the direction would have to match on text. With an enum the caller branches on a value, and the text sits exactly once, next to the case it belongs to. The message() accessor lets the copies print the same line as before.

Another option the code suggests is to fold everything into one shared method that reads the clock, prints and returns. The copies would then be one-line calls to it. I am not doing that here. The doc comment on the first copy explains the two reads, and the comment on the eighth copy explains why repeated calls can differ. Both describe the methods themselves. Leaving the reads in each copy keeps those comments true, and it keeps the change to one purpose: the decision becomes shared and testable. The classifier takes readings, not the clock, which is the whole point.

The classifier has to keep the exact comparisons: t2 < start first, then t2 == start, then everything else. The order matters only in the sense that the three cases are disjoint and cover every pair of longs. Reproducing them exactly means no pair changes category. I am not adding any tolerance window and not treating small backwards steps as "still", because that would change what gets printed.

Here is an example with the same-millisecond case, start = 1000 and t2 = 1000. Today the first test fails, the second holds, and the copy prints "Time stood still!". With the change, classifyClockDirection(1000, 1000) also fails t2 < start and holds t2 == start, so it returns STILL. The copy prints STILL.message(), which is "Time stood still!", character for character the same.

A second example is the adjustment case, start = 1000 and t2 = 999. Today the copy prints "Time travelling, woo hoo!". Afterwards the classifier returns BACKWARD and the same line is printed. For start = 1000 and t2 = 1001 both versions fall through to the last branch and print "Ok, time still moving forward".

Edge cases sit at the extremes of long. With start = Long.MAX_VALUE and t2 = Long.MIN_VALUE, the comparison t2 < start is a plain signed comparison. It says BACKWARD in the old code and in the new code alike. I deliberately do not compute t2 - start and test its sign, because that subtraction overflows for pairs this far apart and would flip the answer. Comparing the two values directly, as the current code already does, avoids the problem.

The explanatory comments on the first copy, about wall-clock time moving backwards and about the 1000/1000 and 1000/1001 examples, now belong on the branches of the classifier, so I move them there. The first copy's doc comment speaks of "both conditions" seeing the same time. The conditions now live in the classifier, so I reword it to say that both readings are handed over together. The claim that the tests see one t2 stays true. The eighth copy's note about the branch depending on timing remains accurate as it stands.

The file header currently says the methods "never call each other". Once every clock check calls the shared classifier, that sentence is false, so I rewrite it. The new header still says the methods share no fields and can be called in any order, and it mentions the shared classification for the clock checks. The descriptions of the Date, exception, greeting and loop methods stay as they are, because none of those methods change.

Nothing outside the clock checks is touched. throwWrappedException, runEmptyLoop, getCurrentDate and the static printHello methods keep their bodies and names. Every checkClockDirection method keeps its name, its package-private visibility and its void return, so any existing caller compiles and sees the same output. The enum and the classifier are package-private like most members here, and static because they need no instance state. Being static also lets a test call the classifier without constructing the helper.

A test should pin down the classifier on the three representative pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must give BACKWARD, and its mirror, which must give FORWARD. Separately, it should assert the three message() texts against the literal lines the copies used to print. That locks the output contract, so a later wording change is a deliberate one. A quick check that one of the copies still prints one of those three lines to System.out is enough for the methods themselves.

@@ -1,8 +1,10 @@
 /*
- * Groups small methods that share no fields and never call each other, so they can be called in
- * any order. Some read the system clock twice and print one of three messages, some return a fresh
- * Date, and some wrap a checked exception in an unchecked one. Others print a fixed greeting or
- * run a loop with an empty body. The numbered copies of each method have identical bodies.
+ * Groups small methods that share no fields, so they can be called in any order. Some read the
+ * system clock twice and print one of three messages; they all pass the two readings to one shared
+ * classification, so the choice of message lives in a single place and can be checked with chosen
+ * readings instead of the live clock. Some return a fresh Date, and some wrap a checked exception
+ * in an unchecked one. Others print a fixed greeting or run a loop with an empty body. The
+ * numbered copies of each method have identical bodies.
  */
 package com.brarevio.lingmao.generate.samples3;
 
@@ -40,36 +42,58 @@
     }
 
     /**
-     * Reads the clock twice: once for start and once more for both conditions, so the two
-     * tests see the same time.
+     * Reads the clock twice: once for start and once more for t2, and hands both readings to
+     * classifyClockDirection together, so its tests see the same time.
      */
     void checkClockDirection1() {
-        // currentTimeMillis reads wall-clock time, which a system clock change can move backwards;
-        // that is what makes the t2 < start branch reachable.
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // Reached when both reads fall in the same millisecond, for example start = 1000 and
-            // t2 = 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start = 1000 and t2 = 1001 fail both earlier tests, so this line is
-            // printed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, t2).message());
     }
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockDirection(start, t2).message());
+    }
+
+    /**
+     * The three outcomes of comparing two clock readings, each with the line the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in order, start first and t2 second, and says which way the
+     * clock moved between them. Static and free of clock reads, so any pair can be checked.
+     */
+    static ClockDirection classifyClockDirection(long start, long t2) {
+        // currentTimeMillis reads wall-clock time, which a system clock change can move backwards;
+        // that is what makes the t2 < start branch reachable.
         if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (t2 == start) {
-            System.out.println("Time stood still!");
+            // Reached when both reads fall in the same millisecond, for example start = 1000 and
+            // t2 = 1000.
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: start = 1000 and t2 = 1001 fail both earlier tests, so this case is
+            // returned.
+            return ClockDirection.FORWARD;
         }
     }
     /**
@@ -95,13 +119,7 @@
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, t2).message());
     }
 
     void runEmptyLoop2() {
@@ -112,13 +130,7 @@
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, t2).message());
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -127,13 +139,7 @@
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, t2).message());
     }
 
     Date getCurrentDate2() {
@@ -143,13 +149,7 @@
     void checkClockDirection6() {
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, t2).message());
     }
 
     void runEmptyLoop3() {
@@ -160,13 +160,7 @@
     void checkClockDirection7() {
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, t2).message());
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -179,13 +173,7 @@
     void checkClockDirection8() {
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, t2).message());
     }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
